The VAST ad player's sound does not follow its playback. Closing an ad early while its sound is on never gives audio focus back, so other apps' music can stay paused. An ad that starts with sound takes no focus, while resuming a view that is still loading takes it too soon. If the view is paused during loading, the ad still starts playing behind the user's back. The ad should hold focus only while it is playing, unpaused and unmuted, release it on failure or close, and wait for resume before playing.

Audio focus is handled today by separate calls at individual moments. Muting, pausing and the ALL_ADS_COMPLETED event call abandonAudioFocus, while unmuting and resuming call requestAudioFocus. None of these places asks whether an ad is really playing. Each call looks reasonable on its own, but together they miss some transitions and act wrongly on others.

The clearest gap is close(). It destroys the ads manager and calls super.close(), and it never touches audio focus. The only closing path that gives focus back is ALL_ADS_COMPLETED, which abandons it just before it calls close(). If the user unmutes the ad and closes it halfway, nothing in close() releases the request, and a music app that paused for us may wait for a gain that does not come. A pause from the host may hide this in some screens, but close() should not depend on that.

The start has the opposite problem. The STARTED branch stops the loading indicator and goes on to the video's duration, with no focus request. An ad that begins unmuted therefore plays over whatever else is sounding. resume(), on the other hand, requests focus whenever isMuted is false, even if the ad is still loading or the view has already closed. In the loading case the user's music stops for a spinner.

Pausing during loading is a related fault. pause() acts on the video view, but before playback there is nothing useful to pause, and the call leaves no record that the view is paused. When LOADED arrives afterwards, the listener calls adsManager.start() unconditionally, and the ad plays although its host asked for a pause. The banner forwards both pause() and resume() to this view, so the view needs to remember which of the two came last.

The smallest repair would be an abandonAudioFocus() call in close() and a request in STARTED. I decide against it because it adds two more scattered calls and still leaves resume() requesting focus for an ad that has not started. What is missing is one rule, so I put it in syncAudioFocus(): request focus when the ad has started, the view is not paused and it is not muted, and abandon it in every other case. Each transition updates its own state and then calls that function.

The rule needs two facts that the view does not keep today. adPlaybackStarted is set by STARTED and cleared when the ad fails or the view closes. pausedByHost is set by pause() and cleared by resume(). I keep them as two flags rather than one state value because they are independent: a view can be paused before its ad starts, and a started ad can be paused and resumed many times.

I also consider tracking whether focus is currently held, to avoid repeated calls. Since the focus change listener ignores changes, such a flag would go stale as soon as another app took focus permanently, and a later STARTED in the same break would then skip a request that it needs. Requesting again with the same listener is safe on Android, and so is abandoning focus that is not held, so syncAudioFocus() can simply state the wanted result each time.

For the pause during loading, LOADED now checks the state. If the view is paused and no ad has started, it sets startDeferredByPause, and resume() then calls start() on the ads manager instead of seeking the video. The extra check on adPlaybackStarted matters for a break with several ads. If a later ad loads while the first one is paused, deferring would make resume() call start() and skip the seek and resume that the first video needs. In that case LOADED calls start() as it does now.

There is a narrower window as well: the pause can arrive after start() but before STARTED. By then it is too late to defer, so the STARTED branch pauses the video itself when pausedByHost is true. It needs the same two steps as pause(), saving the position and pausing, so both share pauseVastVideo(). The later resume() seeks to that saved position and continues normally.

Take an unmuted ad of 30,000 ms that the user closes at position 12,400. Under the present lines close() destroys the manager and the focus request stays in place. Under the new lines close() destroys the manager and then calls endVastPlayback(), which clears adPlaybackStarted, so syncAudioFocus() abandons focus. Releasing it after destroy() also means that other sound is not invited back while the ad is still being torn down. A resume() after that finds no started ad and requests nothing.

Now take an unmute where the saved stream level is 0 and the maximum is 15. The player volume becomes 0 / 15, which is 0, and setVolume leaves isMuted true for that value. The present code then requests focus anyway and interrupts other audio for a silent ad. With a single syncAudioFocus() call after both branches, isMuted is read once setVolume has run, and focus is not requested. With a saved level of 6 the volume is 0.4, and a playing ad requests focus as before. I leave shouldBeMuted as it is, because it is assigned before this point and belongs to the player.

Moving that call to the end also changes the order when muting. Today focus is abandoned before the volume goes to 0, so other music may briefly overlap the ad. Afterwards the player is silent first. Pressing unmute on a paused view no longer requests focus either; the request waits for resume().

The error listener needs the same care, because it only discards the ad break today. If an ad fails in the middle of playback, its focus remains requested until something else releases it. Calling endVastPlayback() there releases it and also drops any deferred start, so that resume() does not try to start a break that has been discarded. If another ad starts later, STARTED sets the flag again. The abandonAudioFocus() call in ALL_ADS_COMPLETED becomes redundant, since close() now does that work for every path.

Tests should pin the order of events with a fake ads manager and a fake audio manager. Unmuted playback followed by close() must end in an abandon, and an unmuted STARTED must produce a request. resume() before STARTED must produce none. pause() followed by LOADED must not call start(), and the next resume() must call it exactly once. pause() followed by STARTED must leave the video paused without focus. An error during playback must release focus, and an unmute at level 0 must not take it.

@@ -3,8 +3,9 @@
  * and media player all come from the ad's network when that network is a PMVastNetworkBase.
  * setupLayout attaches the network's view, and startAdContent registers IMA listeners and
  * initialises the ads manager. Those events then drive the loading indicator, close button,
- * countdown, click-through and closing. Muting and pause/resume combine the player volume with the
- * music stream volume and audio focus.
+ * countdown, click-through and closing. Muting combines the player volume with the music stream
+ * volume. Audio focus is held only while a started ad is neither paused nor muted. An ad that
+ * finishes loading while the view is paused does not start until resume.
  */
 package com.melrelix.playwiresdk.ads.adplayerview
 
@@ -32,6 +33,23 @@
 	private var savedStreamVolume: Int? = getCurrentStreamVolume()
 
 	/**
+	 * True from the first STARTED event until the ad fails or the view closes. It stays true while
+	 * the view is paused and between the ads of one break.
+	 */
+	private var adPlaybackStarted = false
+
+	/**
+	 * True between pause and resume. It is separate from adPlaybackStarted because the view can be
+	 * paused while the ad is still loading.
+	 */
+	private var pausedByHost = false
+
+	/**
+	 * True when the ad finished loading during a pause, so that resume has to start it.
+	 */
+	private var startDeferredByPause = false
+
+	/**
 	 * Focus changes are ignored. A single listener instance lets each request and abandon call
 	 * refer to the same object.
 	 */
@@ -73,8 +91,43 @@
 		getVastNetwork()?.videoAdPlayer?.mediaPlayer?.setVolume(volume, volume)
 	}
 
+	/**
+	 * Pauses the video and saves its position so that resume can seek back to it.
+	 */
+	private fun pauseVastVideo() {
+		val videoView = getVastNetwork()?.videoView
+
+		currentVideoPosition = videoView?.currentPosition ?: 0
+		videoView?.pause()
+	}
+
+	/**
+	 * Requests audio focus while the ad plays with sound and abandons it in every other state.
+	 * Call it after any change to the playback, pause or mute state. Repeated calls in the same
+	 * state are harmless.
+	 */
+	private fun syncAudioFocus() {
+		if (adPlaybackStarted && !pausedByHost && !isMuted) {
+			requestAudioFocus()
+		} else {
+			abandonAudioFocus()
+		}
+	}
+
+	/**
+	 * Records that no ad is playing or waiting to start, and releases the audio focus.
+	 */
+	private fun endVastPlayback() {
+		adPlaybackStarted = false
+		startDeferredByPause = false
+
+		syncAudioFocus()
+	}
+
 	override fun close() {
 		getVastNetwork()?.adsManager?.destroy()
+		// The focus is released after destroy, so that other audio does not return over the ad.
+		endVastPlayback()
 		super.close()
 	}
 
@@ -84,8 +137,6 @@
 		getVastNetwork()?.videoAdPlayer?.shouldBeMuted = isMuted
 
 		if (isMuted) {
-			abandonAudioFocus()
-
 			savedStreamVolume = getCurrentStreamVolume()
 
 			setVolume(0f)
@@ -96,29 +147,37 @@
 			val vol = savedStreamVolume ?: max / 2
 			audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
 			setVolume(vol / max.toFloat())
-			requestAudioFocus()
-		}
+		}
+
+		// setVolume has updated isMuted by now. A restored volume of 0 leaves the view muted, and
+		// then no focus is requested.
+		syncAudioFocus()
 	}
 
 	override fun pause() {
-		val videoView = getVastNetwork()?.videoView
-
-		// The position is saved so that resume can seek back to it.
-		currentVideoPosition = videoView?.currentPosition ?: 0
-		videoView?.pause()
-
-		abandonAudioFocus()
+		pausedByHost = true
+
+		pauseVastVideo()
+
+		syncAudioFocus()
 	}
 
 	override fun resume() {
-		val videoView = getVastNetwork()?.videoView
-
-		videoView?.seekTo(currentVideoPosition)
-		videoView?.resume()
-
-		if (!isMuted) {
-			requestAudioFocus()
-		}
+		pausedByHost = false
+
+		if (startDeferredByPause) {
+			// The ad finished loading during the pause, so there is no position to seek back to.
+			startDeferredByPause = false
+			getVastNetwork()?.adsManager?.start()
+		} else {
+			val videoView = getVastNetwork()?.videoView
+
+			videoView?.seekTo(currentVideoPosition)
+			videoView?.resume()
+		}
+
+		// While the ad is still loading this requests nothing, and STARTED syncs the focus later.
+		syncAudioFocus()
 		getVastNetwork()?.videoAdPlayer?.shouldBeMuted = isMuted
 	}
 
@@ -154,15 +213,32 @@
 		getVastNetwork()?.adsManager?.let { adsManager ->
 			adsManager.addAdErrorListener { _ ->
 				adsManager.discardAdBreak()
+				endVastPlayback()
 			}
 
 			// Ad events drive the whole playback cycle, from starting on LOADED to closing once
-			// all ads complete.
+			// all ads complete. Only a pause during loading moves the start to resume.
 			adsManager.addAdEventListener { adEvent ->
 				when (adEvent.type) {
-					AdEvent.AdEventType.LOADED -> adsManager.start()
+					AdEvent.AdEventType.LOADED -> {
+						// Once an ad has started, resume has a video to continue, so a later ad of
+						// the same break is not deferred.
+						if (pausedByHost && !adPlaybackStarted) {
+							startDeferredByPause = true
+						} else {
+							adsManager.start()
+						}
+					}
+
 					AdEvent.AdEventType.STARTED -> {
 						stopLoading()
+
+						adPlaybackStarted = true
+						if (pausedByHost) {
+							// The pause came after start but before the video was playing.
+							pauseVastVideo()
+						}
+						syncAudioFocus()
 
 						val videoView = getVastNetwork()?.videoView
 						val duration = videoView?.duration ?: 0
@@ -198,8 +274,7 @@
 					}
 
 					AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-						abandonAudioFocus()
-
+						// close also releases the audio focus.
 						close()
 					}
 
